A time node can hold a negative percentage, but the sign is only dependable when the attribute is spelled with a percent sign. In the thousandths spelling, spd, accel, decel and p14:presetBounceEnd are read as unsigned numbers, so "-100%" loads as -100 while "-100000" has no proper reading. Both spellings should carry the sign, on load and on save, so that a node written in either form loads back with the same value to the thousandth. All four attributes should follow one rule. Non-negative values must load and save exactly as they do today.

Four attributes of this node are percentages: spd, accel, decel and p14:presetBounceEnd. Each has two spellings. One ends in a percent sign and is a plain decimal, the other is a whole number of thousandths of a percent. The present code picks between them by looking at the last character, and the two branches disagree about what a legal number is.

The branch for a trailing percent sign strips it and calls parseDouble, which has room for a sign. The other branch calls parseUInt and divides by 1000.0f. An unsigned conversion has no negative result to give, so a minus sign there is probably either refused or turned into a large positive number. I would have to check which, but neither is the value the text states.

Take spd with two inputs. For "-100%" the last character is the percent sign, so the text "-100" goes through parseDouble and speed becomes -100.0. For "-100000", which is the same quantity, the last character is a zero, so the text goes to parseUInt and -100.0 cannot come out. With the new reading, "-100000" starts with a minus sign, goes through the signed parseInt, and -100000 / 1000.0f gives -100.0, matching the first spelling.

The writing side matters just as much. The speed field is a plain float, and the only test in front of the write is that it differs from 100.0f, so a negative speed does reach the writer. When usePercent is set, the number is written followed by a percent sign. Otherwise it is multiplied by 1000, rounded, and passed through TypeCheck.roundTo with the argument 14 before it becomes text. I do not want to rest the sign on what that last conversion does with a value below zero, since its counterpart on the reading side is unsigned.

For negative values in the thousandths form I therefore convert the rounded number to an int and print that. -100 becomes -100000 and the text is "-100000". The int overload of XmlConvert.toString matches the signed conversion used for reading, so the two directions agree on type as well as on sign. If the existing expression already prints the same text for negatives, nothing changes for them.

Non-negative values keep the very expression they have now, including the call to TypeCheck.roundTo. Simplifying it for every value is tempting, but that would put the output of every ordinary presentation at stake for the benefit of a rare one. 150 still becomes "150000", and 33.3333 still rounds to 33333 and comes back as 33.333.

The same care applies to reading. Sending all thousandths text through parseInt would be the shortest fix, but the top of the unsigned range, such as "3000000000", does not fit an int and would start to behave differently. Choosing the signed conversion only when the first character is a minus sign leaves every unsigned text on the path it takes today.

The larger part of the work is where this rule lives. The if/else that chooses a spelling is written out for cases 13, 14, 15 and 29, and then a second time in the nested set of cases with the same numbers, which makes eight copies. The writer has four copies of its own conditional. Adding a sign check to each would mean a dozen places to keep in step, and missing one of the nested ones would show up only for some ways of naming an attribute.

So I give the class one private method that turns attribute text into a percentage and one that writes a percentage attribute, and let every copy call them. They need nothing from the instance, so they can be static. They belong right after the name table and before the attribute reader, close to the code that depends on them. I name them after percentage attributes specifically, to keep clear of anything the base class may offer under a shorter name.

I considered merging the two sets of cases into one at the same time. That is a separate tidying job: it touches every attribute, including ones that have nothing to do with percentages, and it has its own question of which name wins. With the percentage logic in one method the nested cases shrink to single assignments, which is enough for this purpose.

The guards in front of each write stay in the writer and do not move into the shared method. Speed is omitted at 100.0f, accel and decel at 0, and presetBounceEnd when it is NaN. Those rules differ per attribute, and hiding them behind a common method would blur what absent means for each one. The shared method only formats a value that has already been judged worth writing.

A few edges deserve a thought. An empty attribute value fails today at charAt with an index of -1, and the new method looks at the last character first in the same way, so that failure keeps its form. A negative value too small to show in thousandths, such as -0.0001, rounds to zero and is written as "0" in the plain form, which reads back as 0. A NaN speed is not below zero, so it follows the existing expression as before. Text with a space before the minus sign is not treated as signed, and I see no reason to widen what is accepted.

Callers are not disturbed. TimeNode, MediaNode and the container and sequence classes build this node from a reader or empty, and write it back as a cTn element with the p prefix; no signature they use changes. Beyond the code itself, the comment on the speed field should say that the sign is kept, and the remarks about the two spellings should move with the logic to the shared methods instead of staying beside case 13 and the spd write.

A test should load spd, accel, decel and p14:presetBounceEnd as "-50%" and as "-50000" and expect -50.0 each time, then save with usePercent off and expect "-50000", and with it on expect a text that ends in a percent sign and loads back as -50.0. It should also pin "150000" and "150%" at 150.0, check that a speed of 100 still writes no attribute, and include an attribute that is only found through the nested cases, since those are the ones most easily forgotten.

@@ -409,7 +409,8 @@
 
 	/**
 	 * A percentage where 100 is the default and is not written. Parsing accepts "150%" or the
-	 * thousandths form "150000"; both give 150.0.
+	 * thousandths form "150000"; both give 150.0. A negative value keeps its sign in both forms,
+	 * when read and when written.
 	 */
 	private float speed;
 
@@ -592,6 +593,49 @@
 		, "iterate", "childTnLst", "subTnLst", "id", "presetID", "presetClass", "presetSubtype", "dur", "repeatCount"
 		, "repeatDur", "spd", "accel", "decel", "autoRev", "restart", "fill", "syncBehavior", "tmFilter", "evtFilter"
 		, "display", "masterRel", "bldLvl", "grpId", "afterEffect", "nodeType", "nodePh", "p14:presetBounceEnd");
+
+	/**
+	 * Converts the text of a percentage attribute (spd, accel, decel or p14:presetBounceEnd) to a
+	 * value in percent. Two forms are accepted, and either may be negative:
+	 * a trailing '%' means a plain percentage, so "150%" gives 150.0 and "-100%" gives -100.0;
+	 * without it the text counts thousandths of a percent, so "150000" gives 150.0 and "-100000"
+	 * gives -100.0.
+	 */
+	private static float parsePercentAttribute(String value) {
+		int last = value.length() - 1;
+		if (value.charAt(last) == '%') {
+			return (float) XmlConvert.parseDouble(StringHelper.substring(value, 0, last));
+		}
+
+		// Only text with a minus sign takes the signed conversion. Everything else stays unsigned,
+		// so values above the int range are still accepted.
+		if (value.charAt(0) == '-') {
+			return XmlConvert.parseInt(value) / 1000.0f;
+		}
+
+		return XmlConvert.parseUInt(value) / 1000.0f;
+	}
+
+	/**
+	 * Writes a percentage attribute in the form that parsePercentAttribute reads back. The caller
+	 * decides whether the value is absent; this method always writes.
+	 * With usePercent, the value is written followed by "%". Otherwise it is scaled to thousandths
+	 * and rounded: 150 gives 150000, -100 gives -100000, and 33.3333 gives round(33333.3) = 33333,
+	 * which parsing turns back into 33.333.
+	 */
+	private static void writePercentAttribute(XmlWriter xw, String name, float value) {
+		String text;
+		if (xw.usePercent) {
+			text = StringHelper.concat(XmlConvert.toString(value), "%");
+		} else if (value < 0) {
+			// Printed as a signed int, the counterpart of the signed conversion used for reading.
+			text = XmlConvert.toString((int) MathHelper.round(value * 1000));
+		} else {
+			text = XmlConvert.toString(TypeCheck.roundTo(Double.valueOf(MathHelper.round((value * 1000))), 14));
+		}
+
+		xw.writeAttribute(name, text);
+	}
 
 	/**
 	 * Walks every attribute and stores it in its field by table index. When the qualified name is
@@ -637,34 +681,15 @@
 					break;
 				}
 				case 13: {
-					// A trailing '%' means a plain percentage: "150%" loses the sign and parses as
-					// 150.0.
-					if (xr.getValue().charAt(xr.getValue().length() - 1) == '%') {
-						this.speed = (float) XmlConvert.parseDouble(StringHelper.substring(xr.getValue(), 0, xr.getValue().length() - 1));
-					} else {
-						// Without '%', the value is in thousandths of a percent: "150000" / 1000
-						// gives 150.0.
-						this.speed = XmlConvert.parseUInt(xr.getValue()) / 1000.0f;
-					}
-
+					this.speed = parsePercentAttribute(xr.getValue());
 					break;
 				}
 				case 14: {
-					if (xr.getValue().charAt(xr.getValue().length() - 1) == '%') {
-						this.accel = (float) XmlConvert.parseDouble(StringHelper.substring(xr.getValue(), 0, xr.getValue().length() - 1));
-					} else {
-						this.accel = XmlConvert.parseUInt(xr.getValue()) / 1000.0f;
-					}
-
+					this.accel = parsePercentAttribute(xr.getValue());
 					break;
 				}
 				case 15: {
-					if (xr.getValue().charAt(xr.getValue().length() - 1) == '%') {
-						this.decel = (float) XmlConvert.parseDouble(StringHelper.substring(xr.getValue(), 0, xr.getValue().length() - 1));
-					} else {
-						this.decel = XmlConvert.parseUInt(xr.getValue()) / 1000.0f;
-					}
-
+					this.decel = parsePercentAttribute(xr.getValue());
 					break;
 				}
 				case 16: {
@@ -725,12 +750,7 @@
 				}
 				case 29: {
 					// Same percent-or-thousandths scheme as spd: "50%" and "50000" both give 50.0.
-					if (xr.getValue().charAt(xr.getValue().length() - 1) == '%') {
-						this.presetBounceEnd = (float) XmlConvert.parseDouble(StringHelper.substring(xr.getValue(), 0, xr.getValue().length() - 1));
-					} else {
-						this.presetBounceEnd = XmlConvert.parseUInt(xr.getValue()) / 1000.0f;
-					}
-
+					this.presetBounceEnd = parsePercentAttribute(xr.getValue());
 					break;
 				}
 				// Reached when the qualified name is not in the table directly. The lookup is
@@ -787,30 +807,15 @@
 							break;
 						}
 						case 13: {
-							if (xr.getValue().charAt(xr.getValue().length() - 1) == '%') {
-								this.speed = (float) XmlConvert.parseDouble(StringHelper.substring(xr.getValue(), 0, xr.getValue().length() - 1));
-							} else {
-								this.speed = XmlConvert.parseUInt(xr.getValue()) / 1000.0f;
-							}
-
+							this.speed = parsePercentAttribute(xr.getValue());
 							break;
 						}
 						case 14: {
-							if (xr.getValue().charAt(xr.getValue().length() - 1) == '%') {
-								this.accel = (float) XmlConvert.parseDouble(StringHelper.substring(xr.getValue(), 0, xr.getValue().length() - 1));
-							} else {
-								this.accel = XmlConvert.parseUInt(xr.getValue()) / 1000.0f;
-							}
-
+							this.accel = parsePercentAttribute(xr.getValue());
 							break;
 						}
 						case 15: {
-							if (xr.getValue().charAt(xr.getValue().length() - 1) == '%') {
-								this.decel = (float) XmlConvert.parseDouble(StringHelper.substring(xr.getValue(), 0, xr.getValue().length() - 1));
-							} else {
-								this.decel = XmlConvert.parseUInt(xr.getValue()) / 1000.0f;
-							}
-
+							this.decel = parsePercentAttribute(xr.getValue());
 							break;
 						}
 						case 16: {
@@ -866,12 +871,7 @@
 							break;
 						}
 						case 29: {
-							if (xr.getValue().charAt(xr.getValue().length() - 1) == '%') {
-								this.presetBounceEnd = (float) XmlConvert.parseDouble(StringHelper.substring(xr.getValue(), 0, xr.getValue().length() - 1));
-							} else {
-								this.presetBounceEnd = XmlConvert.parseUInt(xr.getValue()) / 1000.0f;
-							}
-
+							this.presetBounceEnd = parsePercentAttribute(xr.getValue());
 							break;
 						}
 						// An attribute that matches under neither name is dropped.
@@ -997,18 +997,15 @@
 		}
 
 		if (this.speed != 100.0f) {
-			// With usePercent, the value is written followed by "%". Otherwise it is scaled to
-			// thousandths and rounded: 150 gives 150000, and 33.3333 gives round(33333.3) = 33333,
-			// which parsing turns back into 33.333.
-			xw.writeAttribute("spd", xw.usePercent ? StringHelper.concat(XmlConvert.toString(this.speed), "%") : XmlConvert.toString(TypeCheck.roundTo(Double.valueOf(MathHelper.round((this.speed * 1000))), 14)));
+			writePercentAttribute(xw, "spd", this.speed);
 		}
 
 		if (this.accel != 0) {
-			xw.writeAttribute("accel", xw.usePercent ? StringHelper.concat(XmlConvert.toString(this.accel), "%") : XmlConvert.toString(TypeCheck.roundTo(Double.valueOf(MathHelper.round((this.accel * 1000))), 14)));
+			writePercentAttribute(xw, "accel", this.accel);
 		}
 
 		if (this.decel != 0) {
-			xw.writeAttribute("decel", xw.usePercent ? StringHelper.concat(XmlConvert.toString(this.decel), "%") : XmlConvert.toString(TypeCheck.roundTo(Double.valueOf(MathHelper.round((this.decel * 1000))), 14)));
+			writePercentAttribute(xw, "decel", this.decel);
 		}
 
 		if (this.autoReverse) {
@@ -1068,7 +1065,7 @@
 
 		// NaN marks absent, and NaN is what resetAttributes assigns.
 		if (!(FloatHelper.isNaN(this.presetBounceEnd))) {
-			xw.writeAttribute("p14:presetBounceEnd", xw.usePercent ? StringHelper.concat(XmlConvert.toString(this.presetBounceEnd), "%") : XmlConvert.toString(TypeCheck.roundTo(Double.valueOf(MathHelper.round((this.presetBounceEnd * 1000))), 14)));
+			writePercentAttribute(xw, "p14:presetBounceEnd", this.presetBounceEnd);
 		}
 
 		// Children are written with the "p" prefix whatever prefix this element itself was given.
